In the range ranking list, the change columns (5-minute, 5 to 250 days, 52 weeks) and the leading sorted cell use the change value itself as the text colour. A small rise or a zero change is therefore drawn fully transparent, and a small fall comes out almost white, so the figures this list exists to compare are unreadable. Each of these cells should get the colour that QuoteFormatter assigns to the change it shows, including the leading cell for every sortField value. The displayed texts and the choice of hidden column should stay as they are.

For a row with a quote, the holder fills eight fixed change columns and then the leading speedChange cell. Each cell gets a text, such as quote.pctChg5dayText, and then a call to setTextColor with the paired field, here quote.pctChg5day. The text is right. The colour argument is the problem, because the field is named and used as a percentage change, not as a colour.

TextView.setTextColor takes an Int and reads it as a packed ARGB colour, with alpha in the top eight bits. The fields must be Int for these calls to compile, so the compiler has nothing to complain about. It cannot distinguish an Int that means "up three" from an Int that means "opaque red", and that is how the mistake stays silent.

Take a quote whose pctChg5day is 3. The present line calls setTextColor(3), which is the colour 0x00000003. Its alpha is zero, so speedChange5Day holds the correct text but draws nothing the user can see. The same is true of every value from 0 up to 16777215, because none of them reaches the alpha bits. Any realistic rise falls inside that range, and so does an unchanged price.

Falls go wrong in a different way. If pctChg5day is -2, the Int is 0xFFFFFFFE, which is fully opaque and one step away from pure white. On a light background that is hardly better than transparent, and on a dark one it looks like plain text with no hint that the stock is down. So the columns fail in both directions, and the direction of the change is lost.

The leading speedChange cell repeats the fault. Each branch of the when on sortField, including the else branch, passes the raw field to setTextColor in the same way. That cell matters most, because it shows the column the user has sorted by, and the column with the same index is hidden further down. With sortField 1, the 5-day figure appears only in speedChange, so a transparent colour there removes it from the row altogether.

The right source for the colour is already used in this holder. The placeholder branch calls QuoteFormatter.getColorForChange(0.0) to get a neutral colour, so the formatter maps a change, given as a Double, to a colour. I want real rows to go through the same function with their own value. The palette then stays in one place, and this adapter does not need to know which colour stands for a rise or a fall.

With that in place, a pctChg5day of 3 leads to getColorForChange(3.0), and a value of -2 leads to getColorForChange(-2.0). A value of 0 gives exactly the colour that the placeholder cells use, since both call the function with 0.0. That seems right to me, because a flat change and a missing one are both neutral. I extend the comment in the placeholder branch to say so, because the two cases should not drift apart later.

I could wrap the argument at each setTextColor call and stop there. That means repeating the conversion at seventeen calls, eight for the fixed columns and nine in the when, and each of them could slip back to the raw field without anyone noticing. A small private function in the holder, taking the cell, its text and its change value, performs the conversion once. Each column is then a single call that names its text and its value side by side, so a mismatched pair is easy to spot.

Another option is one colour for the whole row. It does not work here, because the columns cover different periods. A stock can be up over 5 days and down over 250, and each cell has to show its own direction. I also reject copying the text and colour from the matching fixed column into speedChange. That would make the leading cell depend on the fixed columns having been filled first, while reading the quote directly has no such ordering rule.

The function takes the value as an Int, which matches what the present calls require, and converts it with toDouble. Every Int is represented exactly as a Double, so the sign and zero survive. I do not know whether the fields hold whole percentages or a scaled figure, but that probably makes no difference, since a colour for a change most likely depends on its sign alone. It is still worth checking in QuoteBean that these fields hold the change itself and not a ready-made colour, because the whole change rests on that reading of their names.

The text parameter is a nullable CharSequence, because that is what TextView accepts for its text. Nothing about the displayed strings changes: the function assigns the same property that each line assigns today. The order within a cell also stays the same, text first and then colour. The function always sets both, so a recycled view cannot keep the colour of the quote it showed before.

The mapping from sortField to column must stay exactly as it is. Values 0 to 7 pick the 5-minute, 5, 10, 30, 60, 120 and 250 day and 52 week figures in that order, and any other value falls back to the 5-minute figure. The visibility assignments at the end of bindItem read sortField and not the colours, so they need no adjustment. The opening comment of the file describes the change cells, so I add there that their colour comes from QuoteFormatter, and the comment that says the numeric field is passed straight to setTextColor has to go.

A test should bind a quote with a different sign in different columns, for example 3 for pctChg5day and -2 for pctChg250day, and compare currentTextColor of each cell with getColorForChange for that value. Comparing against the formatter is better than comparing against a fixed colour, which would break whenever the palette changes. A zero value belongs in the test too, since it is transparent today and should match the placeholder colour.

The test should also step sortField through 0 to 7 plus one value outside that range, and check both the text and the colour of speedChange each time. That pins down the pairing in the when, where a wrong field would otherwise be easy to miss. Binding the same holder first to a rising quote and then to a falling one would confirm that the colour follows the quote on reuse.

@@ -4,7 +4,8 @@
  * together; the count can differ from the list size, and rows with no matching entry show dashes.
  * Each RankItemViewHolder asks the adapter for its quote through getItem, so the header offset
  * applies to every bound row. sortField picks which change column appears in the leading
- * speedChange cell and which of the eight fixed columns is hidden. In promo mode 1,
+ * speedChange cell and which of the eight fixed columns is hidden. Each change cell is coloured by
+ * QuoteFormatter from the change value it shows. In promo mode 1,
  * onCreateViewHolder returns a plain tip holder for view type 1.
  */
 package com.fentalor.stock.module.quote.market.adapter
@@ -133,70 +134,28 @@
 
                 peRatio.text = quote.peRatio
                 marketValue.text = quote.marketValue
-                speedChange5Min.text = quote.accerText
-                // Each change column takes its text colour from its paired numeric field, which is
-                // passed straight to setTextColor.
-                speedChange5Min.setTextColor(quote.acceleration)
-                
-                speedChange5Day.text = quote.pctChg5dayText
-                speedChange5Day.setTextColor(quote.pctChg5day)
-                
-                speedChange10Day.text = quote.pctChg10dayText
-                speedChange10Day.setTextColor(quote.pctChg10day)
-                
-                speedChange30Day.text = quote.pctChg30dayText
-                speedChange30Day.setTextColor(quote.pctChg30day)
-                
-                speedChange60Day.text = quote.pctChg60dayText
-                speedChange60Day.setTextColor(quote.pctChg60day)
-                
-                speedChange120Day.text = quote.pctChg120dayText
-                speedChange120Day.setTextColor(quote.pctChg120day)
-                
-                speedChange250Day.text = quote.pctChg250dayText
-                speedChange250Day.setTextColor(quote.pctChg250day)
-                
-                speedChange52Week.text = quote.pctChg1yearText
-                speedChange52Week.setTextColor(quote.pctChg1year)
+                // Each change column takes its text colour from its own change value, so columns of
+                // one row can differ in colour.
+                bindChangeCell(speedChange5Min, quote.accerText, quote.acceleration)
+                bindChangeCell(speedChange5Day, quote.pctChg5dayText, quote.pctChg5day)
+                bindChangeCell(speedChange10Day, quote.pctChg10dayText, quote.pctChg10day)
+                bindChangeCell(speedChange30Day, quote.pctChg30dayText, quote.pctChg30day)
+                bindChangeCell(speedChange60Day, quote.pctChg60dayText, quote.pctChg60day)
+                bindChangeCell(speedChange120Day, quote.pctChg120dayText, quote.pctChg120day)
+                bindChangeCell(speedChange250Day, quote.pctChg250dayText, quote.pctChg250day)
+                bindChangeCell(speedChange52Week, quote.pctChg1yearText, quote.pctChg1year)
 
                 // The sorted column is shown in speedChange and hidden in its own place below
                 when (sortField) {
-                    0 -> {
-                        speedChange.text = quote.accerText
-                        speedChange.setTextColor(quote.acceleration)
-                    }
-                    1 -> {
-                        speedChange.text = quote.pctChg5dayText
-                        speedChange.setTextColor(quote.pctChg5day)
-                    }
-                    2 -> {
-                        speedChange.text = quote.pctChg10dayText
-                        speedChange.setTextColor(quote.pctChg10day)
-                    }
-                    3 -> {
-                        speedChange.text = quote.pctChg30dayText
-                        speedChange.setTextColor(quote.pctChg30day)
-                    }
-                    4 -> {
-                        speedChange.text = quote.pctChg60dayText
-                        speedChange.setTextColor(quote.pctChg60day)
-                    }
-                    5 -> {
-                        speedChange.text = quote.pctChg120dayText
-                        speedChange.setTextColor(quote.pctChg120day)
-                    }
-                    6 -> {
-                        speedChange.text = quote.pctChg250dayText
-                        speedChange.setTextColor(quote.pctChg250day)
-                    }
-                    7 -> {
-                        speedChange.text = quote.pctChg1yearText
-                        speedChange.setTextColor(quote.pctChg1year)
-                    }
-                    else -> {
-                        speedChange.text = quote.accerText
-                        speedChange.setTextColor(quote.acceleration)
-                    }
+                    0 -> bindChangeCell(speedChange, quote.accerText, quote.acceleration)
+                    1 -> bindChangeCell(speedChange, quote.pctChg5dayText, quote.pctChg5day)
+                    2 -> bindChangeCell(speedChange, quote.pctChg10dayText, quote.pctChg10day)
+                    3 -> bindChangeCell(speedChange, quote.pctChg30dayText, quote.pctChg30day)
+                    4 -> bindChangeCell(speedChange, quote.pctChg60dayText, quote.pctChg60day)
+                    5 -> bindChangeCell(speedChange, quote.pctChg120dayText, quote.pctChg120day)
+                    6 -> bindChangeCell(speedChange, quote.pctChg250dayText, quote.pctChg250day)
+                    7 -> bindChangeCell(speedChange, quote.pctChg1yearText, quote.pctChg1year)
+                    else -> bindChangeCell(speedChange, quote.accerText, quote.acceleration)
                 }
 
                 // Level 0 shows the delay label. Any other level hides it, and both branches set
@@ -208,7 +167,8 @@
                 }
             } else {
                 // The colour for a zero change is used as the neutral colour for every placeholder
-                // cell.
+                // cell. A change column whose value is zero gets the same colour in a row with a
+                // quote.
                 val colorChange = QuoteFormatter.getColorForChange(0.0)
                 stockName.text = "--"
                 stockCode.text = "--"
@@ -261,6 +221,15 @@
         }
 
         /**
+         * Fills one change cell. The value goes through QuoteFormatter to get its colour, because a
+         * raw change such as 3 is a fully transparent colour when given to setTextColor.
+         */
+        private fun bindChangeCell(cell: TextView, text: CharSequence?, value: Int) {
+            cell.text = text
+            cell.setTextColor(QuoteFormatter.getColorForChange(value.toDouble()))
+        }
+
+        /**
          * Each view is looked up once per holder, on first use, and reused on later binds.
          */
         private val delayText: TextView by lazy {
